On the duty screen, tapping the persona, appearance or action pack button of a row can crash the app if the tap lands while the list is being redrawn and the row briefly has no position. A tap at that moment should simply do nothing, and the user can tap again. At any other time the three pickers must open for the tapped slot exactly as they do today.

Each of the three row buttons works out its slot at tap time by evaluating DialogTiming.values()[vh.adapterPosition]. That treats adapterPosition as always being a valid index, which RecyclerView does not promise. Once the adapter has been told that its whole data set changed, and until the next layout pass, a holder answers NO_POSITION, which is -1. The same happens to a holder that has been recycled. The row can still be on screen and clickable in that window. This screen probably redraws all its rows after an assignment is stored, which still has to be checked, and that is just when a user is likely to move on to the next button.

With values, take a tap on the persona button of the first row. In the settled case adapterPosition is 0, the index gives the first DialogTiming value, and the dialog opens under the tag pick_persona. If the tap arrives between the change notice and the layout, adapterPosition is -1, the array access throws ArrayIndexOutOfBoundsException inside the click listener, and the app goes down. Under the new lines position 0 still gives the first value and the same dialog with the same tag, while -1 gives null from getOrNull and the listener ends without opening anything.

I put the lookup into one small function, withTappedSlot, because the same expression stands in all three listeners and has the same flaw in each. It takes the position and what to do with the slot, so each listener keeps its own dialog and tag. The other route is to set these listeners while a row is being bound and capture the slot there. That would honour the early tap, but it means taking the setup out of onCreateHolder, and I would have to check first whether the adapter can do without that callback. Losing one tap in a window this short is a fair price for a smaller change.

The mapping itself stays as it is: a row position still indexes DialogTiming.values(), so the row list must still follow enum order. The comment saying so now sits on the function that relies on it, since that is where the next reader will look. I use getOrNull rather than comparing with -1 because it covers any index outside the array with the same result. It does not hide a wrong order, as a misplaced row would still have a valid index, and the comment remains the warning for that. The fragment is created elsewhere with no arguments, and nothing here touches its constructor.

A test should pin down both sides for each button. A tap on a laid-out row opens the matching picker for that row's slot under its present tag. A tap on a holder whose adapterPosition is -1 opens no dialog and throws nothing. The second case is easiest to produce by notifying the adapter of a full change and clicking the button before the next layout runs.

@@ -66,18 +66,22 @@
             bindingInflater { inflater, parent -> AiboDutyItemBinding.inflate(inflater, parent, false) }
             onCreateHolder { vh ->
                 vh.binding.personaButton.setOnClickListener {
-                    // The row position indexes DialogTiming.values(), so dutyItems must keep enum
-                    // order for the dialog to get the slot that was tapped.
-                    AiboListDialogFragment(DialogTiming.values()[vh.adapterPosition])
-                        .show(parentFragmentManager, "pick_persona")
+                    withTappedSlot(vh.adapterPosition) { timing ->
+                        AiboListDialogFragment(timing)
+                            .show(parentFragmentManager, "pick_persona")
+                    }
                 }
                 vh.binding.appearanceButton.setOnClickListener {
-                    AiboAppearanceDialogFragment(DialogTiming.values()[vh.adapterPosition])
-                        .show(parentFragmentManager, "pick_appearance")
+                    withTappedSlot(vh.adapterPosition) { timing ->
+                        AiboAppearanceDialogFragment(timing)
+                            .show(parentFragmentManager, "pick_appearance")
+                    }
                 }
                 vh.binding.actionPackButton.setOnClickListener {
-                    AiboActionPackDialogFragment(DialogTiming.values()[vh.adapterPosition])
-                        .show(parentFragmentManager, "pick_action_pack")
+                    withTappedSlot(vh.adapterPosition) { timing ->
+                        AiboActionPackDialogFragment(timing)
+                            .show(parentFragmentManager, "pick_action_pack")
+                    }
                 }
 
             }
@@ -124,6 +128,16 @@
         }
     }
 
+    /**
+     * Calls open with the slot of the row at the given adapter position. The position indexes
+     * DialogTiming.values(), so dutyItems must keep enum order for the dialog to get the slot that
+     * was tapped. Between a full rebind and the next layout a row has no position (-1), and a tap
+     * in that window is ignored.
+     */
+    private fun withTappedSlot(position: Int, open: (DialogTiming) -> Unit) {
+        DialogTiming.values().getOrNull(position)?.let(open)
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
